Pulling to refresh while a load-more is still running can corrupt the list. The older response arrives after paging has been reset and is handled as if it were current. Rows from an old page get appended to the fresh list, or shown as the whole list. An old failure rolls the page counter back, so the next load-more asks for a page the list already holds. Answers to requests made before a reset should leave the list, the page counter and the view alone. Only the load that is currently under way should shape what the user sees.

When `isRefresh` is true, `loadPage` calls `resetPaging`. That sets `page` back to 0 and gives `items` a fresh `ArrayList`. It then builds the request for page 0 and bumps `page` to 1. Nothing cancels or marks a request that was already in flight. The anonymous `ResponseObserver` closes over `isRefresh` only. When it fires, it writes to `pageResult`, `items` and `page` as they are at that moment, and it talks to the view.

Here is a concrete case. After two successful loads, `items` holds 40 rows and `page` is 2. A load-more requests page 2 and `page` becomes 3. Before it answers, the user refreshes: `page` goes to 0, `items` is emptied, page 0 is requested and `page` becomes 1. If the stale load-more answers first, `items.addAll` puts page 2's 20 rows into the new empty list. `renderList(items, false, null)` then shows them as the list. If the refresh answers first, `items` becomes the 20 rows of page 0, and the stale answer appends page 2 to that. The list now holds pages 0 and 2 with page 1 missing. The next load-more asks for page 1 and appends it after page 2.

Failures are worse for paging. If the stale load-more fails with any code other than 1008, `onFailure` runs `page = page - 1 < 0 ? 0 : page - 1`. That takes the refreshed counter from 1 back to 0, and the next load-more asks for page 0 again, duplicating rows. A stale success also calls `setNoMoreData` with the old page's `getLastPage`. That can switch load-more off, or back on, for a list that has since been reloaded.

What is missing is any notion of which load a response belongs to. `resetPaging` is where `page` and `items` start over, so it is the natural point to draw the line. I give the presenter a private generation counter, bump it in `resetPaging`, and capture its value in a final local just before subscribing. Each of the three callbacks first checks whether that captured value still matches the counter. If it does not, the callback returns without touching `pageResult`, `items` or `page` and without calling the view. A small private helper keeps that comparison in one place. The anonymous class can reach it, as it already reaches `items` and `page`.

The code suggests other routes. One is holding on to the subscription and disposing it on refresh. But `subscribe` is called with a `ResponseObserver` whose disposal behaviour I would have to check. Disposing would also race with a response already queued on the main thread. Another is to skip `resetPaging` and only swap `items` when the refresh succeeds. That would change what callers see from `isEmpty` and `getItems` during a refresh, and the comment on the empty-page branch states that a refresh already empties `items`. The generation check changes none of that. It only stops outdated answers from acting.

I bump the counter in `resetPaging` and not inside `loadPage`, because the method is public and probably also used by the list fragment to start over. Any reset, wherever it comes from, should retire the requests made before it. `clearItems` does not reset `page`, so I leave it alone. The capture must happen after the `isRefresh` branch has run, and placing it right before the subscribe call guarantees that. The offline path returns before any request is built, so it needs nothing. The path where `createRequest` returns null never subscribes, so it is unaffected as well.

A dropped response calls no view method at all. That includes the `renderList(null, isRefresh, e)` of a stale failure. I think that is right: the view has since been told it is refreshing, and the refresh's own answer will end that state through `renderList` with `isRefresh` true. The loading transformer chosen by `cacheEnabled` wraps the request itself, so it probably still ends its indicator whether or not the observer acts on the result.

Behaviour for responses of the current generation is untouched. Replacement on refresh, appending on load-more, code 1008 for empty pages, rollback on non-1008 failures and no rollback on business errors all stay as they are. So do the comments describing them. I extend the header comment by one sentence so it mentions that answers to requests made before a reset are ignored. Two overlapping load-mores with no reset between them still share a generation. That is a separate matter I am not addressing here.

With the new lines, the earlier example plays out differently. The load-more for page 2 was subscribed under generation N. The refresh bumps the counter to N+1 and subscribes under N+1. When page 2's rows arrive, the check sees N against N+1 and returns, so `items` stays empty until page 0 arrives and then holds exactly its 20 rows with `page` at 1. If the stale load-more fails instead, `page` stays at 1, and the next load-more correctly asks for page 1.

A test built on the existing `RowPresenter` subclass should pin this down. It would use a `createRequest` whose observables the test completes by hand. Start a load-more, refresh, then complete the refresh first and the stale load-more second. Assert that `items` holds only page 0's rows and that `getPage()` returns 1. Run it again with the stale request failing and assert the page stays 1. Also check that the view received exactly one `renderList` call for the refresh.

@@ -3,7 +3,7 @@
  * one page's request in createRequest. loadPage checks connectivity, resets paging on refresh,
  * builds the request for the current page, advances page and subscribes. Results replace or extend
  * items and go to the view through renderList, while empty pages and errors reach renderList as a
- * null list with an ApiException.
+ * null list with an ApiException. Answers to requests made before the last resetPaging are ignored.
  */
 package app.base.view.list;
 
@@ -42,6 +42,11 @@
     public Observable<BaseResponse<PageData<T>>> request;
     public boolean refreshing;
     public boolean cacheEnabled = true;
+    /**
+     * Bumped by every resetPaging; a response is only applied while the value it was requested
+     * under is still current, so answers to requests made before a reset are dropped.
+     */
+    private int loadGeneration;
 
     public ListPresenter(PagedListView view) {
         super(view);
@@ -64,8 +69,17 @@
     }
 
     public void resetPaging() {
+        loadGeneration++;
         page = 0;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a response requested under the given generation arrived after a reset and
+     * must no longer touch page, items or the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void clearItems() {
@@ -125,10 +139,17 @@
             Observable<BaseResponse<PageData<T>>> composedReq = cacheEnabled ?
                     request.compose(RxSchedulers.ioToMainWithLoading(getView()))
                     : request.compose(RxSchedulers.ioToMainWithLifecycle(getView()));
+            // Captured after any reset above, so a later refresh marks this request as outdated.
+            final int generation = loadGeneration;
             composedReq
                     .subscribe(new ResponseObserver<PageData<T>>() {
                         @Override
                         public void onSuccess(PageData<T> data) {
+                            if (isStale(generation)) {
+                                // Answer to a request made before the last reset: page and
+                                // items now belong to a newer load, so nothing is applied.
+                                return;
+                            }
                             if (data != null) {
                                 pageResult = data;
                                 if (isViewAttached()) {
@@ -171,6 +192,10 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            if (isStale(generation)) {
+                                // A stale failure must not roll back the page of a newer load.
+                                return;
+                            }
                             if (isViewAttached()) {
                                 // Failures other than 1008 roll page back so the same page is
                                 // requested again: page 2 fails, page goes from 3 back to 2, never
@@ -184,6 +209,9 @@
 
                         @Override
                         public void onBusinessError(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Business errors reach the view without rolling page back, so the
                             // next load asks for the following page.
                             if (isViewAttached()) {
